Voice search results reach the app through three near-identical branches of the shared callback, and each one broadcasts whatever it gets. If a screen returns OK without any recognised text, receivers are still sent a voice-search broadcast with nothing usable in it. All three screens should follow one rule: relay only an OK result that carries non-blank text, with the broadcast action and extra unchanged. The kinds matched by value are also bare hex numbers, so give them readable names that callers can use. Existing numeric kinds, target types and log messages must keep working as they do today.

The activity-result method matches kinds 0x14 and 0x15 and sends everything else outside 0x12 and 0x13 to a final branch. Those three branches do the same job for HistoryItemActivity, ResultActivity and VoiceSearchActivity targets: take an ActivityResult, check for RESULT_OK, log the text, build an Intent with the action INTENT_VOICE_SEARCH_RECEIVER, copy the RESULT_VOICE_SEARCH extra and send it through LocalBroadcastManager. Only the target type and one log line differ.

The weakness inside that repeated body is the missing look at the text itself. The extra is read with a safe call on the result's data, so a result without an intent gives null, and so does an intent without the extra. Neither case stops the broadcast. The code puts null under the extra and sends it, which tells every registered receiver that voice text has arrived when none has.

Take kind 0x14 with resultCode RESULT_OK and data null. Today the log line ends in "sett data null", then an intent goes out whose RESULT_VOICE_SEARCH extra is null. With the new rule the same log line is written and nothing is broadcast. Now take the same kind with the text "area of a circle". Both before and after, the log ends with that text and one broadcast carries it unchanged under the same action and extra.

I treat whitespace-only text like missing text. A result carrying "   " is broadcast today exactly as it stands, and a receiver would probably run a search for nothing with it. A blank check covers null, the empty string and whitespace in one condition. I do not trim text that does pass, because altering what receivers get for a real query is outside the request.

I could add the blank check to each of the three branches and stop there. That would be smaller, but it would put a fourth shared rule into three copies, and the copies already differ slightly in what they log. One private relay method, taking a context and a nullable ActivityResult, gives the rule a single home. The branches then keep only what is really theirs: the cast of the target and, for two of them, the result-code log.

The log difference deserves care. Kind 0x14 logs nothing about the result code, while 0x15 and the fallback log it before checking anything, even for a null result. Moving that line into the shared method would add output for 0x14, and dropping it would lose output for the others. So it stays in the two branches that have it, ahead of the relay call. The text log moves into the shared method and comes before the blank check, so an OK result without text can still be seen in the log.

Order of casts matters as well. Every voice branch casts the target before it casts the output, and does so even when the result is null or cancelled. A mismatched target therefore throws ClassCastException no matter what came back. I keep that by casting to the specific activity type at the branch, not by passing the raw target on and casting it later to Context. For 0x14 the two casts can sit directly in the call, since Kotlin evaluates arguments left to right.

The relay parameter only has to be a Context, because LocalBroadcastManager.getInstance asks for nothing more. The current branches already hand their activities to that call, so all three types fit. This needs one more import, android.content.Context, and it avoids assuming anything further about the activity classes.

The second half of the need is the numbers. The matches on 0x12, 0x13, 0x14, 0x15 in one method and 0x19 in the failure method say nothing at the point of use, and a caller has to know the value by heart. Public constants in a companion object, each with a short comment on the target it expects, let the branches read by name and give callers the same names. I keep the action and extra strings private, since they serve the relay here and nobody needs them through this class.

An enum would be the stricter choice, but the constructor takes an Int and callers depend on that. HistoryActivity passes 0x13, HistoryItemActivity passes 0x14, and the splash screen passes 22, which is none of the values matched here. Int constants with the same values leave all of those calls valid as they are, and the method reference to onActivityResult keeps its signature.

I do not give the fallback a name. It accepts every kind outside the four matched ones and assumes a VoiceSearchActivity target, and picking one number for it would suggest a restriction that does not exist. Making unknown kinds fail would be a different decision, and it could break callers that rely on the fallback. The comment on that branch keeps saying that any other target throws there.

The language and history kinds change only in how they are matched. The language branch still needs a DrawerMenuActivity and a non-null output, and the history branch still passes on its result even when it is null. In the failure method, 0x19 still shows the "Error: " toast and every other kind still signals the InAppReviewListener. The header comment also has to say that only non-blank text is relayed, or it would promise more than the class does.

The one change that others can notice is the broadcast that no longer comes. A receiver that uses a null text to clear a field or hide a progress view would stop getting that signal. I think this is unlikely, since the action exists to deliver text, but the receivers for this action still have to be checked. An activity that wants to react to an empty result is better served by handling its own result than by a text broadcast without text.

A test should register a local receiver and drive kinds 0x14, 0x15 and one fallback kind with matching targets. For each, an OK result with text should give exactly one broadcast with that text. An OK result with null data, with a missing extra, with "" or with "   " should give none, and so should a cancelled or null result. It is also worth checking that a wrong target with a null result still throws ClassCastException, and that each new constant equals the number it replaces.

@@ -4,12 +4,14 @@
  * target throws ClassCastException only when that callback fires. Only onFailure and
  * onActivityResult branch on kind; the other methods ignore it. All effects go through the target:
  * a toast, ad caching and banner setup on the splash screen, chip toggling, locale changes, and a
- * local broadcast that relays voice-search text under "INTENT_VOICE_SEARCH_RECEIVER". Beyond its
- * two constructor values, an instance keeps no state.
+ * local broadcast that relays non-blank voice-search text under "INTENT_VOICE_SEARCH_RECEIVER".
+ * The kinds that are matched by value have names in the companion object. Beyond its two
+ * constructor values, an instance keeps no state.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +55,37 @@
 @Suppress("UNCHECKED_CAST")
 class SharedCallback(val target:Any?,val kind:Int) : AppFullAdsCloseListner, ActivityResultCallback<Any?>, ChipGroup.OnCheckedChangeListener, ConsentAppListener, OnSuccessListener<Any?>, OnFailureListener, OnCompleteListener<Any?>{
     /**
+     * Names for the kinds that onFailure and onActivityResult match by value. Any other number is
+     * still a valid kind and takes the fallback branch of those methods.
+     */
+    companion object {
+        /**
+         * For onActivityResult: a DrawerMenuActivity target that receives the chosen language.
+         */
+        const val KIND_DRAWER_MENU = 0x12
+        /**
+         * For onActivityResult: a HistoryActivity target that handles the result itself.
+         */
+        const val KIND_HISTORY = 0x13
+        /**
+         * For onActivityResult: a HistoryItemActivity target whose voice text is relayed.
+         */
+        const val KIND_HISTORY_ITEM = 0x14
+        /**
+         * For onActivityResult: a ResultActivity target whose voice text is relayed.
+         */
+        const val KIND_RESULT = 0x15
+        /**
+         * For onFailure: a ResultFragment target that shows the error in a toast.
+         */
+        const val KIND_RESULT_FRAGMENT = 0x19
+
+        // Action of the local broadcast that carries voice-search text.
+        private const val VOICE_SEARCH_ACTION = "INTENT_VOICE_SEARCH_RECEIVER"
+        // The text has the same extra name in the activity result and in the broadcast.
+        private const val VOICE_SEARCH_EXTRA = "RESULT_VOICE_SEARCH"
+    }
+    /**
      * Ignores kind; the target must be a one-argument function, which receives the success value.
      */
     override fun onSuccess(value:Any?) : Unit {
@@ -63,10 +96,10 @@
      * listener.
      */
     override fun onFailure(exception:Exception) : Unit {
-        // Kind 0x19 reports through a toast. Every other kind hands the failure to an
+        // KIND_RESULT_FRAGMENT reports through a toast. Every other kind hands the failure to an
         // InAppReviewListener target.
         when( kind ){
-            0x00000019 ->{
+            KIND_RESULT_FRAGMENT ->{
                 val fragment = target as ResultFragment
                 // A null exception message shows as "Error: null".
                 Toast.makeText(fragment.context, "Error: " + exception.message, Toast.LENGTH_SHORT).show();
@@ -145,12 +178,13 @@
         (target as TransAdsLoading).proceedAfterAds();
     }
     /**
-     * Kinds 0x12, 0x13, 0x14 and 0x15 are matched; every other kind assumes a
-     * VoiceSearchActivity target.
+     * Kinds 0x12, 0x13, 0x14 and 0x15 are matched through their names in the companion object;
+     * every other kind assumes a VoiceSearchActivity target. Kinds 0x14, 0x15 and the fallback
+     * share one relay for voice-search text.
      */
     override fun onActivityResult(output:Any?) : Unit {
         when( kind ){
-            0x00000012 ->{
+            KIND_DRAWER_MENU ->{
                 // Kind 0x12 needs a DrawerMenuActivity target and a non-null output, because the
                 // cast on the next line is to a non-null ActivityResult.
                 val activity = target as DrawerMenuActivity
@@ -173,40 +207,20 @@
                     }
                 }
             }
-            0x00000013 ->{
+            KIND_HISTORY ->{
                 // The result is passed on even when it is null.
                 HistoryActivity.handleActivityResult(target as HistoryActivity, output as ActivityResult?);
             }
-            0x00000014 ->{
-                // Kind 0x14 accepts a null output and sends the relay only on RESULT_OK; unlike
-                // kinds 0x15 and above, it logs nothing for other results.
-                val activity = target as HistoryItemActivity
-                val result = output as ActivityResult?
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    Log.d("TAG", "onActivityResult: >>myCHeck sett data " + result.data?.getStringExtra("RESULT_VOICE_SEARCH"));
-                    // The voice text is relayed by local broadcast. The extra is null when the
-                    // result carried no data.
-                    val intent = Intent("INTENT_VOICE_SEARCH_RECEIVER")
-                    intent.putExtra("RESULT_VOICE_SEARCH", result.data?.getStringExtra("RESULT_VOICE_SEARCH"));
-                    // LocalBroadcastManager delivers only within this process, to receivers
-                    // registered for the action.
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-            }
-            0x00000015 ->{
-                // Kind 0x15 needs a ResultActivity target, which supplies the context for the
-                // local broadcast.
+            KIND_HISTORY_ITEM ->{
+                // Unlike the two branches below, this one does not log the result code.
+                relayVoiceSearch(target as HistoryItemActivity, output as ActivityResult?);
+            }
+            KIND_RESULT ->{
+                // The target is cast first, so a wrong target throws even for a null result.
                 val activity = target as ResultActivity
                 val result = output as ActivityResult?
                 Log.d("TAG", "onActivityResult: >>myCHeck code " + result?.resultCode);
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    Log.d("TAG", "onActivityResult: >>myCHeck sett data " + result.data?.getStringExtra("RESULT_VOICE_SEARCH"));
-                    // Same relay as kind 0x14, except that the result code is logged first, even
-                    // for a null result.
-                    val intent = Intent("INTENT_VOICE_SEARCH_RECEIVER")
-                    intent.putExtra("RESULT_VOICE_SEARCH", result.data?.getStringExtra("RESULT_VOICE_SEARCH"));
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
+                relayVoiceSearch(activity, result);
             }
             else -> {
                 // Every kind outside 0x12 to 0x15 reaches this cast, so pairing such a kind with
@@ -214,14 +228,30 @@
                 val activity = target as VoiceSearchActivity
                 val result = output as ActivityResult?
                 Log.d("TAG", "onActivityResult: >>myCHeck code " + result?.resultCode);
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    Log.d("TAG", "onActivityResult: >>myCHeck sett data " + result.data?.getStringExtra("RESULT_VOICE_SEARCH"));
-                    // Same relay as kind 0x15, for every unmatched kind.
-                    val intent = Intent("INTENT_VOICE_SEARCH_RECEIVER")
-                    intent.putExtra("RESULT_VOICE_SEARCH", result.data?.getStringExtra("RESULT_VOICE_SEARCH"));
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-            }
-        }
+                relayVoiceSearch(activity, result);
+            }
+        }
+    }
+    /**
+     * Relays the voice-search text of an OK result by local broadcast. A null result, any other
+     * result code, and a result without usable text send nothing.
+     */
+    private fun relayVoiceSearch(context:Context,result:ActivityResult?) : Unit {
+        if (result == null || result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Null when the result has no data intent or the intent lacks the extra.
+        val voiceText = result.data?.getStringExtra(VOICE_SEARCH_EXTRA)
+        // Logged before the blank check, so an OK result without text still leaves a trace.
+        Log.d("TAG", "onActivityResult: >>myCHeck sett data " + voiceText);
+        if (voiceText.isNullOrBlank()) {
+            return
+        }
+        // The text is passed on as it came, without trimming.
+        val intent = Intent(VOICE_SEARCH_ACTION)
+        intent.putExtra(VOICE_SEARCH_EXTRA, voiceText);
+        // LocalBroadcastManager delivers only within this process, to receivers registered for
+        // the action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
